Asking for the home info of an AP or a FRONT_BACK_IPC device is the only way to learn which icon that particular model should have, and getDeviceInfo answers by changing the icon on an entry that all devices of the subcategory share. A screen that shows two different APs can therefore end up with the same icon for both. Callers, Java ones included, need a way to get the right icon for one device from its type and serial without affecting what anyone else reads. getDeviceInfo, deviceHomeInfo and deviceMap must keep behaving as they do today.

The icon of most subcategories is fixed, but two of them depend on the concrete device. In getDeviceInfo, AP asks ISwitchApi.getApImage with the type, and FRONT_BACK_IPC asks IFrontBackApi.isSolarEnergyIpc with the serial and the type. The answer decides which drawable applies. That decision is exactly what a device list needs, and at present it is only reachable as part of a function that also writes.

The write goes to resourceMap[this]?.iconResource, and the entry in that map is one object per subcategory. The comment after the when block says so plainly: the result is still the shared object, so holding it and calling again for another device of the same subcategory changes its icon. The present behaviour is therefore documented, but a caller that only wants an icon has no alternative to it.

Two access points make the effect concrete. Suppose getApImage returns 1 for the first type and 2 for the second. The first getDeviceInfo call sets cloud_device_suction_top_ap and returns the shared entry. The second call sets cloud_device_panel_ap on the same entry and returns it again. If the caller kept both results and draws them afterwards, both rows show the panel icon, although the first device should have the suction-top one.

Cameras behave the same way. When isSolarEnergyIpc is true for one camera, the FRONT_BACK_IPC entry holds cloud_device_solarenergy_ipc until a call for a camera that is not solar writes cloud_device_ipc back. Anything that reads deviceHomeInfo or deviceMap in between gets the solar icon, whichever camera it has in mind. The order of calls decides the picture, which is hard to reason about in a list that binds its rows in arbitrary order.

A caller can work around this today by reading iconResource immediately after getDeviceInfo and storing the number. That gives the right value on a single thread, but it still changes the entry for every other reader, and two threads can interleave between the write and the read. It also relies on each caller knowing about the sharing. I prefer to offer a query that simply has no side effect.

The most obvious alternative is to make getDeviceInfo return a fresh DeviceHomeInfo with the chosen icon. I decide against it because it changes what existing callers get. Some of them probably call getDeviceInfo and later read the icon through deviceHomeInfo, and that only works because the write lands on the shared entry. Whether DeviceHomeInfo can be copied cheaply is also a question about that class, and I do not need to answer it if only the icon is wanted.

So I add getDeviceIcon as an extension on DeviceSubCategory with the same two parameters as getDeviceInfo, type and serial in that order, returning the drawable resource as an Int. Keeping the parameter order matters because both are plain strings, and a swapped pair would compile without complaint. Java code reaches it on the HomeDeviceUtil facade like the other members, with the subcategory as the first argument.

The rules for choosing the icon must not exist twice, or the two functions will drift apart when a third icon arrives. I move them into a private selectModelIcon, which returns the chosen drawable, or null when the subcategory has no per-device icon. It contains the same two API calls with the same arguments and the same comparison against exactly 1, and it never touches resourceMap. Both public functions then differ only in what they do with the answer.

The nullable result is deliberate. If selectModelIcon returned the entry's own icon for the other subcategories, getDeviceInfo would write that value back onto the entry, which is a pointless write that does not happen today. With null, getDeviceInfo skips the assignment, just as the empty else branch does now. getDeviceIcon uses the same null to fall back to deviceHomeInfo.iconResource, which is the fixed icon of the entry.

For getDeviceInfo nothing observable changes. With a getApImage result of 1 it still assigns cloud_device_suction_top_ap to the shared AP entry, and with any other result it assigns cloud_device_panel_ap. The default icons are still written explicitly, because an earlier call may have left the other one behind. The API is still consulted before the map is touched, and the safe call still leaves a missing entry to the lookup that follows.

With the same two access points, getDeviceIcon returns cloud_device_suction_top_ap for the first and cloud_device_panel_ap for the second. Both are plain numbers that no later call can alter. If the AP entry holds the suction-top icon before these calls, it still holds it afterwards. A solar camera followed by an ordinary one likewise gives cloud_device_solarenergy_ipc and then cloud_device_ipc, with the FRONT_BACK_IPC entry left alone.

A subcategory without an entry needs a defined result too. selectModelIcon returns null for it, so getDeviceIcon goes through the deviceHomeInfo extension, which according to the file header throws UnknownTypeDeviceException in that case. That matches getDeviceInfo, and I would rather fail the same way than hand out a zero resource id that breaks later in the view. The header should list the new function among those that throw.

The comments need some care because they are where a reader learns about the sharing. The header describes how the map is read, so it has to mention the icon query and its lack of side effects. The KDoc of deviceHomeInfo and that of deviceMap should both point to it, since they are the places where somebody notices that an icon may belong to another device. The remark that isIPCDevice passes the type alone, while the icon choice passes the serial as well, moves along with the call it describes.

A test should replace ISwitchApi and IFrontBackApi with fakes, provided Gaia allows that, which still has to be checked. It should pin both AP results and both solar results of getDeviceIcon, and assert that deviceHomeInfo.iconResource is the same before and after each call. It should also confirm that getDeviceInfo still updates the shared entry in both directions. One more case should take a fixed subcategory such as SWITCH_SUB and check that getDeviceIcon equals its entry's icon without either API's icon method being asked.

@@ -1,10 +1,12 @@
 /*
  * Maps each supported device subcategory to one shared DeviceHomeInfo holding its icon, type and
  * category names, a level and a launcher bound to a module API. The map is built once, on first
- * access, and is read through the deviceHomeInfo extension, the deviceMap property or
- * getDeviceInfo. getDeviceInfo changes the icon of the shared AP and FRONT_BACK_IPC entries in
- * place, so later readers see whichever icon the most recent call picked. A subcategory missing
- * from the map makes deviceHomeInfo and getDeviceInfo throw UnknownTypeDeviceException. Java sees
+ * access, and is read through the deviceHomeInfo extension, the deviceMap property, getDeviceInfo
+ * or getDeviceIcon. getDeviceInfo changes the icon of the shared AP and FRONT_BACK_IPC entries in
+ * place, so later readers see whichever icon the most recent call picked. getDeviceIcon chooses
+ * the icon for one device by the same rules but returns it without changing any entry, which suits
+ * screens that show several devices of one subcategory. A subcategory missing from the map makes
+ * deviceHomeInfo, getDeviceInfo and getDeviceIcon throw UnknownTypeDeviceException. Java sees
  * these members on a facade class named HomeDeviceUtil.
  */
 @file:JvmName("HomeDeviceUtil")
@@ -193,7 +195,8 @@
 
 /**
  * Pure lookup that never changes the icon, so for AP and FRONT_BACK_IPC it returns whatever icon
- * the last getDeviceInfo call set, or the map's initial icon if none has run.
+ * the last getDeviceInfo call set, or the map's initial icon if none has run. Use getDeviceIcon
+ * for the icon of one particular device.
  */
 val DeviceSubCategory.deviceHomeInfo: DeviceHomeInfo
     get() {
@@ -208,41 +211,23 @@
     }
 
 /**
- * Returns the same map instance, not a copy, so its values are the shared, mutable entries.
+ * Returns the same map instance, not a copy, so its values are the shared, mutable entries. The
+ * AP and FRONT_BACK_IPC icons in it may belong to whichever device getDeviceInfo saw last;
+ * getDeviceIcon gives the icon of one particular device.
  */
 val deviceMap: Map<DeviceSubCategory, DeviceHomeInfo>
     get() = resourceMap
 
 // Sets the model-specific icon on the shared entry before returning it
 fun DeviceSubCategory.getDeviceInfo(type: String, serial: String): DeviceHomeInfo {
-    // Only AP and FRONT_BACK_IPC choose an icon per device; every other subcategory falls through
-    // the empty else branch and keeps its fixed icon.
-    when (this) {
-        AP -> {
-            // A getApImage result of exactly 1 selects the suction-top icon, the one the map
-            // starts with; it is set again here because an earlier call may have switched it.
-            if (Gaia.getApi(ISwitchApi::class.java).getApImage(type) == 1) {
-                // The safe call skips the write if the entry is missing, leaving the throw below
-                // to report it.
-                resourceMap[this]?.iconResource = R.drawable.cloud_device_suction_top_ap
-            } else {
-                // Any other value switches the shared entry to the panel icon, which stays until a
-                // later AP call gets 1.
-                resourceMap[this]?.iconResource = R.drawable.cloud_device_panel_ap
-            }
-        }
-        // Passes both serial and type, whereas isIPCDevice asks the same API with type alone.
-        FRONT_BACK_IPC -> if (Gaia.getApi(IFrontBackApi::class.java)
-                .isSolarEnergyIpc(serial, type)
-        ) {
-            resourceMap[this]?.iconResource = R.drawable.cloud_device_solarenergy_ipc
-        } else {
-            // Writing the default back matters: without it a non-solar camera would keep the solar
-            // icon left by an earlier call.
-            resourceMap[this]?.iconResource = R.drawable.cloud_device_ipc
-        }
-        else -> {
-        }
+    // Only AP and FRONT_BACK_IPC choose an icon per device; for every other subcategory modelIcon
+    // is null and the shared entry keeps its fixed icon.
+    val modelIcon = selectModelIcon(type, serial)
+    if (modelIcon != null) {
+        // The default icons are written too, because an earlier call for another device may have
+        // left a different icon on the entry. The safe call skips the write if the entry is
+        // missing, leaving the throw below to report it.
+        resourceMap[this]?.iconResource = modelIcon
     }
     // Read after the icon write, so the result carries the icon just chosen; it is still the
     // shared object, so holding it and calling again for another device of this subcategory
@@ -263,3 +248,39 @@
     return this == DeviceSubCategory.FRONT_BACK_IPC && !Gaia.getApi(IFrontBackApi::class.java)
         .isSolarEnergyIpc(type)
 }
+
+/**
+ * Returns the icon resource for one device, chosen by the same rules as in getDeviceInfo, but
+ * leaves the shared entries untouched. The result is a plain resource id, so a later call for
+ * another device of the same subcategory cannot change it.
+ */
+fun DeviceSubCategory.getDeviceIcon(type: String, serial: String): Int {
+    // A subcategory without a per-device icon uses the fixed icon of its entry; that lookup throws
+    // UnknownTypeDeviceException if there is no entry.
+    return selectModelIcon(type, serial) ?: deviceHomeInfo.iconResource
+}
+
+/**
+ * Chooses the icon that depends on the concrete device, or returns null for a subcategory whose
+ * icon is fixed. It only asks the module APIs and neither reads nor writes the shared entries.
+ */
+private fun DeviceSubCategory.selectModelIcon(type: String, serial: String): Int? {
+    return when (this) {
+        // A getApImage result of exactly 1 selects the suction-top icon, the one the map starts
+        // with; any other value selects the panel icon.
+        AP -> if (Gaia.getApi(ISwitchApi::class.java).getApImage(type) == 1) {
+            R.drawable.cloud_device_suction_top_ap
+        } else {
+            R.drawable.cloud_device_panel_ap
+        }
+        // Passes both serial and type, whereas isIPCDevice asks the same API with type alone.
+        FRONT_BACK_IPC -> if (Gaia.getApi(IFrontBackApi::class.java)
+                .isSolarEnergyIpc(serial, type)
+        ) {
+            R.drawable.cloud_device_solarenergy_ipc
+        } else {
+            R.drawable.cloud_device_ipc
+        }
+        else -> null
+    }
+}
